In the share sheet only the icon responds to a tap. The label under it, such as "Twitter", ignores touches even though it sits right below the icon and looks like part of the same target. Tapping the label should share exactly as tapping the icon does.

In the view holder's `setData`, the click listener is set on `ivIcon` only. The comment above it says plainly that tapping the label does nothing. Each tile is an icon above its name, so a user who taps the word gets no response and the sheet stays open. The tile looks broken even though the item is valid. The class header also describes the behaviour as "tapping an icon", so it needs to change along with the code.

The simplest fix keeps the icon's listener as the single place that reports the tap and dismisses. `tvName` gets its own listener that forwards to it through `ivIcon.callOnClick()`. I use `callOnClick` rather than `performClick` on purpose. The label's own click has already played the click sound. `performClick` on the icon would play it a second time, while `callOnClick` only invokes the listener. I also considered moving the listener to `itemView`, but that would make any padding or gaps in the row layout clickable too, and I would rather not rely on that layout. Forwarding also means no new import and no duplicated lambda.

Rebinding works as before. Both listeners are replaced on every `setData`, and the label's listener always forwards to whatever listener the icon currently holds, so a recycled holder still reports its current item. When `itemClickListener` is null, a label tap dismisses just like an icon tap. Setting an on-click listener also makes `tvName` clickable, which is what I want. A test should check that a label tap on the Twitter tile calls `onShareToChallenge` exactly once with type 2 and the constructor's challenge id and info, and then dismisses.

Today, tapping the "Twitter" label produces no callback and the dialog stays open, while tapping its icon calls `onShareToChallenge(2, challengeId, challengeInfo)` and dismisses. After the fix, both taps give that same single call followed by dismissal. Tapping the "URL" label in the second row now reports type 5, the same as its icon.

@@ -3,9 +3,9 @@
  * in two horizontal rows, and reports the tapped target to a listener set by the caller. onCreate
  * binds the views, sizes the window and builds both rows with their adapters, then fills them.
  * Filling must come after initView because it writes into the adapters that initView creates.
- * Tapping an icon passes the item's type code, the challenge id and the ChallengeInfo given to the
- * constructor to the listener, then dismisses. With no stored user key, the popular row stays
- * empty and the dialog shows a message and closes itself.
+ * Tapping an icon or its label passes the item's type code, the challenge id and the ChallengeInfo
+ * given to the constructor to the listener, then dismisses. With no stored user key, the popular
+ * row stays empty and the dialog shows a message and closes itself.
  */
 package com.syteno.android.alive.ui.dialog;
 
@@ -204,9 +204,9 @@
             public void setData(ShareItem data) {
                 ivIcon.setImageResource(data.getRedId());
                 tvName.setText(data.getTextId());
-                // The listener is attached to the icon only, so tapping the label does nothing. It
-                // is replaced each time the holder is bound, so a recycled row reports its current
-                // item.
+                // The listener lives on the icon; the label forwards its taps there, so tapping
+                // either one shares. Both are replaced each time the holder is bound, so a
+                // recycled row reports its current item.
                 ivIcon.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onShareToChallenge(data.getType(), challengeId, challengeInfo);
@@ -215,6 +215,8 @@
                     // Runs after every tap, whether or not a listener is set.
                     dismiss();
                 });
+                // callOnClick rather than performClick, so the click sound is not played twice.
+                tvName.setOnClickListener(v -> ivIcon.callOnClick());
             }
         }
     }
